When a download does not fit on the SD card, callers only learn that it fails the free-space check. They should also be able to find out how much space the user still has to free, under the same rule as the check, so that the message shown can be useful.

Today vaildateDownloadSize compares getAvailableSize() with 2.5 times the requested size and hands back only a boolean. The margin is a literal inside that condition, so a screen that wants to say how much to clean up would have to repeat the 2.5 itself, and its figure would drift from the check as soon as one of them is tuned. I want the class that owns the rule to answer the second question too.

I give the margin a name, DOWNLOAD_SPACE_FACTOR, and use it both in the existing condition and in a new public method, getDownloadShortage, which returns the missing amount or 0 when nothing is missing. Changing the boolean method to return a number would break whoever calls it, so its signature and its comparison stay as they are. I also keep it from calling the new method: the direct comparison is already clear, and only the number has to be shared.

Take a download of 100,000,000 with 180,000,000 available. The check needs 250,000,000 and returns false, which is all a caller gets at present. The new method returns 70,000,000 for the same input. With 250,000,000 available the check returns true, and the shortage is 0.

Rounding is the one delicate point, because 2.5 times an odd size ends in a half. For a size of 3 with 7 available, the requirement is 7.5 and the check fails; truncating the missing 0.5 would report 0 and contradict it. Rounding up gives 1, and with 8 available both methods agree that the download fits. A test should pin that agreement on both sides of the limit, including an odd size. Each method reads the free space for itself, so a caller that uses both in turn can see a slightly different state if something writes to the card in between; a caller that needs one consistent answer can use the shortage alone and treat 0 as a fit.

@@ -22,6 +22,10 @@
 
 	private static final boolean LOG = false;
 	private static final String TAG = "SdCardUtil";
+	/**
+	 * Free space that a download needs, as a multiple of its size.
+	 */
+	private static final double DOWNLOAD_SPACE_FACTOR = 2.5;
 	
 	// 私有定义。
 	private static SdCardUtil m_oSdCardUtil = null;
@@ -208,10 +212,19 @@
 	    
 	    // Requires 2.5 times the download size to be free, e.g. a 100 MB download needs at least
 	    // 250 MB available.
-	    if (getAvailableSize() >= 2.5*downloadSize) {
+	    if (getAvailableSize() >= DOWNLOAD_SPACE_FACTOR*downloadSize) {
 	    	bRet = true;
 	    }
 	    
 	    return bRet;
 	}
+	
+	/*
+	 * 获取下载指定大小的文件还需要清理的空间大小，空间足够时返回0
+	 * */
+	public static long getDownloadShortage(long downloadSize) {
+	    double shortage = DOWNLOAD_SPACE_FACTOR*downloadSize - getAvailableSize();
+	    // Rounded up, so that 0 is returned only when vaildateDownloadSize would accept the size.
+	    return (shortage > 0) ? (long) Math.ceil(shortage) : 0;
+	}
 }
